The event list reads a colour for the NEW badge from the app settings but never uses it, so changing that setting has no effect. One absent or malformed event setting can also discard others that are fine: a bad category entry costs the rows their default colour and every NEW badge.

The NEW badge should be shown in its configured colour, with the same rounded look as tag labels. Each event setting should count on its own: NEW badges appear even when settings are unreadable, and the default colour applies even without a tag map. Labels lacking a usable colour keep the layout's background.

The constructor loads the first stored settings and pulls four values out of the event section: tag, category, default_color and new_color. Three of them are plausible inputs for drawing labels, yet only the tag map and the default colour ever influence a label. mNewColor is assigned and then nothing happens with it where the badge is built: the badge view is inflated, gets the text NEW and goes straight into the flexBox. Whoever maintains that setting probably expects the badge to follow it, so this is a feature that stops halfway.

The second problem sits in the same constructor. All four reads and the creation of mCurrent share one try block with an empty catch, and they run in order. The first one that throws skips everything after it. Because mCurrent comes last, any failure at all leaves it null, and the badge test calls mCurrent.getTimeInMillis(), so the badge disappears through a swallowed exception. The current time has nothing to do with the settings and should not depend on them.

A concrete case shows the damage. Suppose tag is a map holding seminar with #0066CC, category is a plain string instead of a map, default_color is #888888 and new_color is #FF0000. Today mTags is assigned, the cast to Map on the category line throws, and mDefaultColor, mNewColor and mCurrent all stay null. A seminar label is still blue, but a label for live finds no key, ends up with a null colour, fails in Color.parseColor and keeps the layout background. No row gets a NEW badge, however recent its item is.

With the behaviour I want, the same settings give mTags, mDefaultColor and mNewColor their proper values, and only mCategories is null. The seminar label is #0066CC as before, the live label is #888888, and an item that passes the interval test shows a NEW badge on a #FF0000 background.

I considered simply calling the drawing code a second time for the badge and leaving the constructor alone. That would make new_color work when the settings are complete, but new_color is read after category and default_color, so a fault in either would still lose it. The badge itself would also still vanish with mCurrent. The colour is only dependable if the reads are independent, so I treat the two as one piece of work.

For the reads I prefer one small generic helper that takes the key and the expected class, returns the value if it is an instance of that class and otherwise null. The alternative is four separate try blocks, which repeats the same lines and hides the intent. The helper keeps the access expression exactly as it is now, setting.mApp.get("event").get(key), so I make no new assumption about how that section is typed. A missing section, a settings object that could not be loaded, or a value of another type all come out as null.

Loading the settings keeps its own try block, since creating Preferences, loading, and taking element 0 can each fail. When that happens the setting reference stays null, and the helper turns that into null for every key. mCurrent is assigned first, outside any of this. It is therefore taken slightly before the settings load rather than after it, which does not matter for a test in whole days.

For painting, the tag branch already has the look I want: a GradientDrawable with the parsed colour and a corner radius of 10 dp. I move that into a method that takes the label and a colour string, and use it for the badge as well. Sharing it means tags and badge cannot drift apart in shape. A null or unparsable string leaves the background from the layout, which is what a tag label gets today in those cases. The catch stays broad because parseColor can raise more than one kind of runtime exception on odd text.

The colour lookup for tags deserves some care. Today it walks the entries, compares keys and falls back to the default when nothing matches. A direct map lookup does the same job, but a plain get with a null check would change one case: a tag that is present with a null value gets the layout background now, not the default. Testing containsKey first keeps that distinction. An entry whose value is not a string also keeps the layout background, as it does now, when the failed cast is swallowed.

One result in that lookup does change on purpose. When there is no tag map, today's loop fails on the null mTags and the default colour is never used, even if it was read successfully. Now a null map means that no tag has its own colour, so every tag label gets default_color. If that is missing too, the label stays as the layout draws it. I declare mTags with wildcards because its contents come from stored data, and the String type it claims today is not checked anywhere in the constructor.

The category map is still read into mCategories with the same key. I do not see anything in the lines I touch that consumes it, and giving it a role is a separate question, but there is no reason to drop it. What matters here is that its shape can no longer affect the colours or the badge.

Callers need no change. EventListFragment constructs the adapter with a context, then passes the interval_new value to setIntervalNew and sets a click listener, and all of those signatures remain. The interval comparison is untouched as well, so the fragment's value decides which items count as new in the same way as before. The visible differences are the badge colour, and badges or default colours appearing where a faulty setting used to suppress them.

There is one visual point to check on a device. Setting a background replaces whatever the badge layout defines, so if that layout carries a special shape, a configured new_color will override it with the rounded rectangle. I think that is right, because the tags already work that way, but the badge text should remain readable against the configured colour. Padding set as an attribute on the view should survive, whereas padding supplied by a background drawable might not, so the layout still has to be checked for that.

Tests should bind a recent item and pin down the label backgrounds. With new_color set to #FF0000 the badge is red; with it absent or invalid the badge still appears with its layout background. A malformed category must leave default_color and the badge working, and settings that cannot be loaded must still give a badge. For tags, the cases worth fixing are a known tag, an unknown tag, an entry with a null value, and no tag map at all, since these separate the default colour from the layout background.

@@ -1,9 +1,9 @@
 /*
  * Binds Cms items to event list rows: a thumbnail, an optional date line, a NEW badge, one
- * coloured label per comma-separated tag and a detail button. Tag colours and the default colour
- * come from the event section of the first stored app settings, read once in the constructor; the
- * NEW test also uses the time taken there. Taps on the button go to the listener set through
- * setOnClickItemListener.
+ * coloured label per comma-separated tag and a detail button. The tag, default and NEW colours
+ * come from the event section of the first stored app settings, each read on its own in the
+ * constructor; the NEW test also uses the time taken there. Taps on the button go to the listener
+ * set through setOnClickItemListener.
  */
 package jp.quadatec.app.ui.event;
 
@@ -39,9 +39,9 @@
 public class EventListAdapter extends BaseRecyclerViewAdapter<Cms, EventListAdapter.ViewHolder> {
     /**
      * Tag name to colour string, parsed with Color.parseColor when binding; null if the settings
-     * could not be read.
-     */
-    private Map<String, String> mTags;
+     * could not be read or hold no tag map.
+     */
+    private Map<?, ?> mTags;
     private Map<String, EventCategory> mCategories;
     private OnClickItemListener mOnClickItemListener;
     /**
@@ -49,6 +49,9 @@
      */
     private Calendar mCurrent;
     private String mDefaultColor;
+    /**
+     * Colour string for the NEW badge; null keeps the layout's own background.
+     */
     private String mNewColor;
     /**
      * NEW threshold in days; the default 1 marks items issued less than one whole day before
@@ -59,20 +62,18 @@
     public EventListAdapter(@NonNull final Context context) {
         super(context);
 
-        // Any failure here, such as a missing event section or a value of another type, is
-        // swallowed and leaves the fields null; rows then get no NEW badge, and tags keep the
-        // layout's background.
-        try {
-            Preferences pref = new Preferences(context);
-
-            AppSettings setting = pref.loadAppSettings()[0];
-            mTags = (Map<String, String>) setting.mApp.get("event").get("tag");//タグ
-            mCategories = (Map<String, EventCategory>) setting.mApp.get("event").get("category");//カテゴリー
-            mDefaultColor = (String) setting.mApp.get("event").get("default_color");//デフォルトイベントカラー
-            mNewColor = (String) setting.mApp.get("event").get("new_color");//NEWアイコンカラー
-
-            mCurrent = Calendar.getInstance();
+        mCurrent = Calendar.getInstance();
+
+        // Each value is read on its own, so one that is missing or of another type stays null
+        // without affecting the others. Labels without a colour keep the layout's background.
+        AppSettings setting = null;
+        try {
+            setting = new Preferences(context).loadAppSettings()[0];
         } catch (Exception e) {}
+        mTags = readEventSetting(setting, "tag", Map.class);//タグ
+        mCategories = readEventSetting(setting, "category", Map.class);//カテゴリー
+        mDefaultColor = readEventSetting(setting, "default_color", String.class);//デフォルトイベントカラー
+        mNewColor = readEventSetting(setting, "new_color", String.class);//NEWアイコンカラー
     }
 
     @Override
@@ -132,6 +133,7 @@
             if (diff_days < mIntervalNew) {
                 final TextView view = (TextView) getLayoutInflater().inflate(R.layout.event_category_new, binding.flexBox, false);
                 view.setText("NEW");
+                applyLabelColor(view, mNewColor);
                 binding.flexBox.addView(view);
             }
         } catch (Exception e) {}
@@ -144,28 +146,7 @@
                 final TextView view = (TextView) getLayoutInflater().inflate(R.layout.event_category, binding.flexBox, false);
                 view.setText(tag);
 
-                try {
-                //default
-                String bg_color = mDefaultColor;
-                // Linear search for the tag's colour, falling back to mDefaultColor when no key
-                // matches.
-                for (Map.Entry<String, String> set : mTags.entrySet()) {
-                    if (set.getKey().equals(tag)) {
-                        bg_color = set.getValue();
-                        break;
-                    }
-                }
-                //背景変更
-                GradientDrawable gradDrawable = new GradientDrawable();
-                // If the colour is null or not a valid colour string, the exception is caught and
-                // the label keeps the layout's own background but is still added.
-                gradDrawable.setColor(Color.parseColor(bg_color));
-                //Drawableの四隅の半径を設定
-                float radius = 10 * mContext.getResources().getDisplayMetrics().density;//dpをpxに変換
-                // 10 dp corner radius in pixels; at density 2.0 this is 20 px.
-                gradDrawable.setCornerRadius(radius);
-                view.setBackground(gradDrawable);
-                } catch (Exception e) {}
+                applyLabelColor(view, findTagColor(tag));
 
                 binding.flexBox.addView(view);
             }
@@ -178,6 +159,40 @@
         }));
     }
 
+    /**
+     * Returns the colour string stored for the tag, or the default colour when the tag has no
+     * entry. An entry that is not a string gives null.
+     */
+    @Nullable
+    private String findTagColor(@NonNull final String tag) {
+        if (mTags == null || !mTags.containsKey(tag)) {
+            return mDefaultColor;
+        }
+        final Object color = mTags.get(tag);
+        return color instanceof String ? (String) color : null;
+    }
+
+    /**
+     * Gives a label a rounded background in the colour. A null or invalid colour string leaves
+     * the layout's own background.
+     */
+    private void applyLabelColor(@NonNull final TextView view, @Nullable final String color) {
+        if (color == null) {
+            return;
+        }
+
+        try {
+            //背景変更
+            final GradientDrawable gradDrawable = new GradientDrawable();
+            gradDrawable.setColor(Color.parseColor(color));
+            //Drawableの四隅の半径を設定
+            // 10 dp corner radius in pixels; at density 2.0 this is 20 px.
+            final float radius = 10 * mContext.getResources().getDisplayMetrics().density;//dpをpxに変換
+            gradDrawable.setCornerRadius(radius);
+            view.setBackground(gradDrawable);
+        } catch (Exception e) {}
+    }
+
     public void setOnClickItemListener(@Nullable final OnClickItemListener listener) {
         mOnClickItemListener = listener;
     }
@@ -187,6 +202,20 @@
      */
     public void setIntervalNew(final double newInterval) {
         mIntervalNew = newInterval;
+    }
+
+    /**
+     * Reads one value of the event section; null if the settings, the section or the key is
+     * missing, or if the value is not of the given type.
+     */
+    @Nullable
+    private static <T> T readEventSetting(@Nullable final AppSettings setting, @NonNull final String key, @NonNull final Class<T> type) {
+        try {
+            final Object value = setting.mApp.get("event").get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
